The reply list adapter reports every change one row at a time. Filling it with a batch of replies sends one insert notice per reply, and clearing it removes the first row over and over, searching the list each time and sending one removal notice per row. The message detail screen clears and refills the list on every reload, so a thread of many replies produces a burst of separate notices and animations. Bulk fills and clears should each be reported as one contiguous range. Single-row removal should keep working as it does now.

Today the adapter has one path for growing its list and one for shrinking it, and the bulk operations are built on top of them. `addAll` loops over the incoming list and calls the private `addItem` for each element. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `clear` loops while `getItemCount()` is above zero and calls `removeItem(getItem(0))`. `removeItem` runs `items.indexOf(message)` and then `notifyItemRemoved` on the position it finds.

Both bulk operations reuse these per-item paths. The code stays short, but the reporting becomes very fine grained. A batch of n replies reaches RecyclerView as n insert events. Clearing n rows costs n `indexOf` scans and n removal events.

The detail fragment clears the adapter and then calls `addAll(this.messages)` whenever it reloads the thread. So the common case is one clear followed by one fill, and each is split into as many notices as there are rows.

Some numbers make this concrete. Suppose the list holds 3 items and `addAll` gets 2 more. The present code calls `notifyItemInserted(3)` and then `notifyItemInserted(4)`. RecyclerView handles two separate updates and may start two separate insert animations. Clearing a list of 4 items calls `indexOf` four times; each call finds position 0, and `notifyItemRemoved(0)` goes out four times.

The adapter already knows everything a range notice needs. In `addAll` the first new position is the size before the append, and the count is the size of the batch. In `clear` the range always starts at 0, and the count is the size before emptying.

So `addAll` should record `items.size()`, append the whole batch with `items.addAll(mc)`, and call `notifyItemRangeInserted(start, mc.size())` once. With the example above, that is a single `notifyItemRangeInserted(3, 2)`. `clear` should record the size, call `items.clear()`, and call `notifyItemRangeRemoved(0, count)`. The four-item case then becomes one `notifyItemRangeRemoved(0, 4)`.

Once `addAll` no longer loops, the private `addItem` has no caller. It is private, so nothing outside the class can depend on it, and keeping it would just leave a second insert path that could drift away from the first. Its comment about size minus one describes the per-item arithmetic that the range call replaces. The logic moves into `addAll`, and the worked example in the comment is rewritten for the range case.

I also considered a more general fix: a single method that replaces the whole list and calls `notifyDataSetChanged`. It would be even shorter. However, it would throw away the positional information RecyclerView uses for animations and item reuse, and the fragment would still call `clear` and `addAll` separately. It would also mean adding a new public entry point that nothing calls. Range notices keep the same positional meaning as today, just grouped, so that is the narrower change.

Another option is to make `clear` remove from the end so that `indexOf` finds its target sooner. That still leaves one notice per row and keeps the odd pattern of looking up an item that was just fetched by position. Emptying the list directly is simpler and does not depend on `equals` at all. That independence is a small robustness gain. If `MessageSummary.equals` were ever inconsistent, so that the item at index 0 were not found, the present `while` loop would probably never end. The new `clear` cannot get stuck that way.

`removeItem` stays as it is. It is the public way to drop one known message. It still finds the first equal item with `indexOf`, ignores a message that is not in the list, and sends one `notifyItemRemoved` for the position it finds. Only `clear` stops going through it.

Several edge cases need care. An empty batch passed to `addAll` currently does nothing, because the loop has no iterations and sends no notice. The new version returns early on `mc.isEmpty()`, so it also changes nothing and notifies nothing, rather than sending a zero-length range. Calling `clear` on an empty list currently never enters the loop. The new version checks `count > 0` before clearing and notifying, so it stays silent in that case too. A null batch throws from the for-each today and will throw from `mc.isEmpty()` after the change, so that behaviour is unchanged. The order of items is kept, because `items.addAll` appends in iteration order exactly as the repeated `items.add` did. The adapter stores references and does not copy the messages, just as before.

Callers can see one difference: an `AdapterDataObserver` registered on the adapter receives a single range callback where it used to receive a burst of single-item ones. RecyclerView treats a range insert of k items at position p the same as k consecutive inserts starting at p, so the final contents and positions are identical. Only the grouping of events changes. The class header comment says each change gets its own notice, which will no longer be true, so it has to be updated to describe range reporting for `addAll` and `clear` and single-position reporting for `removeItem`.

A test should register an observer and check three cases. Adding 2 items to a list of 3 should produce exactly one `onItemRangeInserted(3, 2)`. Clearing 4 items should produce exactly one `onItemRangeRemoved(0, 4)` and leave `getItemCount()` at 0. Removing a present item should still produce `onItemRangeRemoved(position, 1)`, and removing an absent one should produce nothing. It should also confirm that an empty `addAll` and a `clear` on an empty adapter send no callbacks at all.

Binding, avatar loading, card colours and the click listener are not part of this work and keep their current behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows reply rows with an avatar, sender name, time and body text. It
  * keeps its own list, which addAll fills. Each row's card colour depends on whether the sender id
  * equals the static MainActivity2.userId. Avatars that have an image address load through Glide
- * and are cut to a circle; rows without one show the app logo. Inserts and removals are reported
- * one item at a time, so each change gets its own notice.
+ * and are cut to a circle; rows without one show the app logo. A batch given to addAll is reported
+ * as one range insert, clear reports one range removal, and removeItem reports the single position
+ * it drops.
  */
 package com.belnorex.apps.ahlquran.message;
 
@@ -44,21 +45,18 @@
         activity = act;
     }
 
-    private void addItem(MessageSummary item) {
-        items.add(item);
-        // Reports the position just appended, which is size minus one after the add: a list of 3
-        // becomes 4, and position 3 is notified.
-        notifyItemInserted(items.size() - 1);
-    }
-
     /**
-     * Adds one item at a time, so a batch of n items sends n separate insert notices rather than
-     * one range notice.
+     * Appends the whole batch and reports it as one range insert starting at the old size: a list
+     * of 3 given 2 items becomes 5, and positions 3 and 4 are notified together. An empty batch
+     * changes nothing and sends no notice.
      */
     public void addAll(List<MessageSummary> mc) {
-        for (MessageSummary m : mc) {
-            addItem(m);
+        if (mc.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        items.addAll(mc);
+        notifyItemRangeInserted(start, mc.size());
     }
 
     @Override
@@ -95,9 +93,12 @@
     }
 
     public void clear() {
-        // Removes from the front until the list is empty, and each removal sends its own notice.
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
+        // Empties the list in one step and reports every old position as one range removal. An
+        // already empty list sends no notice.
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
